Once a screen has asked for the privacy-policy prompt through showPolicy, it cannot change its mind. The local update check runs in the background, and its result is always acted on, even if the user has meanwhile left that screen. A dialog can then be started for an activity that no longer wants it, or its handler told of an agreement nobody is waiting for. Please add PolicyNavigator.cancelPolicy(activity), which withdraws that activity's prompts while their check is still running and returns whether there were any. A withdrawn prompt shows nothing and calls no handler. Callers that never cancel must see no difference.

showPolicy works in two halves. The first runs in the caller: a null launch type is turned away, and otherwise a BackgroundTask goes to TaskScheduler. The second runs when the check is done, where onPostExecuteForeground casts the result to PrivacyPolicyLoader and passes it straight to onPolicyLoaded. As the class comment says, that ends either in agreement being reported directly or in a PolicyFlow being started. Nothing between the halves asks whether the caller still wants the prompt.

The cause is that a request leaves no trace outside the anonymous task. The activity is captured by the task, showPolicy hands nothing back, and no static state records that a check is under way. A screen that closes during the check therefore has nothing to withdraw. What happens when a flow starts on such an activity depends on PolicyFlow, but a dialog whose window is gone is probably an error on Android, and at best it is a prompt in the wrong place.

I want a small record per request, kept in a static list from just before the task is submitted until the result arrives. Being in the list is what makes a prompt live. When the result comes in, the task tries to take its own record out. If that succeeds the result is handled as it is now, and if the record is already gone the result is dropped. cancelPolicy simply takes out the records that belong to the given activity. With membership as the only state, there is no separate cancelled flag that could disagree with the list.

An obvious alternative is to have showPolicy return a handle. That would make each caller store it and carry it to wherever the screen is torn down, and it would change the signature of a method that is already called from the dialog code with an activity, a flow, a built config and a launch type. The activity is the one thing a closing screen always has to hand, so using it as the key is easier on callers and leaves showPolicy as it stands.

Another option is to look at activity.isFinishing() when the result arrives and skip the flow without being asked. I am leaving that out. It would alter what current callers get without their having chosen it, and a handler waiting for an outcome would go quiet for no reason its owner knows of. With an explicit call, silence is something the caller requested, so it is also reasonable that a withdrawn prompt never reaches the handler, not even when the check finds nothing to show. Reporting an agreement for a prompt that was called off would be misleading.

A static list that refers to activities needs care. If a check dies with an exception, its record may never be claimed, and a strong reference would then keep the whole activity in memory. The record therefore holds the activity through a WeakReference. While the task is alive it captures the activity itself, so the reference cannot be cleared too early and cancelPolicy still finds its match. The worst leftover is a tiny record with an empty reference.

Threads matter as well. The result is probably delivered on the main thread, and screens probably cancel from there too, but I would rather not depend on that. Every access to the list is synchronized on the list, so a cancel and an arriving result are strictly ordered. If the cancel is first, the claim fails and nothing is shown. If the claim is first, cancelPolicy finds no record, returns false and the prompt goes ahead. The record also has to be added before submitTask is called, otherwise a very quick check could come back, find no record and be mistaken for a withdrawn one.

Take activity A calling showPolicy with a valid launch type and closing before the check returns. Today the loader reaches onPolicyLoaded regardless. With the new behaviour, A calls cancelPolicy(A) as it closes and gets true, the later claim yields false, and onPolicyLoaded is not entered. If A asked twice during the same check period, one cancel removes both records, while a request by activity B stays in place because the comparison is by identity. If A never cancels, the claim yields true and the loader goes to onPolicyLoaded exactly as before.

The limits should be plain from the method's comment. A flow that has already started is not closed by cancelPolicy, since from then on the dialog belongs to PolicyFlow, and the false return tells the caller it came too late. A call with a null launch type returns before anything is recorded, so there is nothing to withdraw there. The class comment and the comment on how the result travels both need to mention withdrawal, because the result is no longer always cast and used.

Tests should hold the background check back and release it by hand. They should pin that a cancel before release gives true and leads to neither a flow nor a handler call, that a second cancel gives false, that cancelling for one activity leaves another's prompt alone, that a cancel after delivery gives false, and that without any cancel both outcomes of the check arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the privacy-policy prompt. showPolicy rejects a null launch type through
  * onStep(1). Otherwise it runs the local update check through TaskScheduler and, based on the
- * result, either reports agreement directly or starts a PolicyFlow. The other methods forward to
+ * result, either reports agreement directly or starts a PolicyFlow. Until that result arrives the
+ * prompt is pending, and cancelPolicy can withdraw it. The other methods forward to
  * PrivacyPolicyLoader or to the PolicyUpdater singleton, turning numeric codes into strings.
  */
 package app.proto;
@@ -12,7 +13,25 @@
 
 import com.quavivik.privacypolicy.process.LaunchType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PolicyNavigator {
+
+    // Prompts whose local check has not come back yet, oldest first. Lock on the list to use it.
+    private static final List<PendingPrompt> PENDING_PROMPTS = new ArrayList<PendingPrompt>();
+
+    // One showPolicy call waiting for its check. The activity is held weakly, so that a record
+    // whose check never comes back does not keep the activity alive.
+    private static final class PendingPrompt {
+        final WeakReference<Activity> host;
+
+        PendingPrompt(Activity activity) {
+            host = new WeakReference<Activity>(activity);
+        }
+    }
 
     public static void logError(String error) {
         // Uses code 0, so logError("x") is the same as logErrorCode(0, "x").
@@ -41,8 +60,13 @@
             Log.e("PolicyAgent", "Error: LaunchType is null.");
             return;
         }
+        // Recorded before the task is submitted, so that even a very quick check finds it.
+        final PendingPrompt prompt = new PendingPrompt(activity);
+        synchronized (PENDING_PROMPTS) {
+            PENDING_PROMPTS.add(prompt);
+        }
         // The result of the check goes from onDoInBackground to onPostExecuteForeground, which
-        // casts it back to PrivacyPolicyLoader.
+        // drops it if the prompt was withdrawn and otherwise casts it back to PrivacyPolicyLoader.
         TaskScheduler.submitTask(new BackgroundTask(null) {
             @Override
             protected Object onDoInBackground(Object param) {
@@ -51,7 +75,10 @@
 
             @Override
             protected void onPostExecuteForeground(Object result) {
-                onPolicyLoaded((PrivacyPolicyLoader) result);
+                // A withdrawn prompt ends here: no dialog and no call to the handler.
+                if (claimPrompt(prompt)) {
+                    onPolicyLoaded((PrivacyPolicyLoader) result);
+                }
             }
 
             protected PrivacyPolicyLoader loadLocalPolicy(Object param) {
@@ -72,6 +99,34 @@
         });
     }
 
+    /**
+     * Withdraws every prompt requested for this activity whose local check is still running.
+     * A withdrawn prompt shows no dialog and never calls the config handler, even if the check
+     * finds nothing to show. A flow that has already started is not affected.
+     *
+     * @return true if at least one prompt was withdrawn
+     */
+    public static boolean cancelPolicy(Activity activity) {
+        boolean withdrawn = false;
+        synchronized (PENDING_PROMPTS) {
+            Iterator<PendingPrompt> iterator = PENDING_PROMPTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().host.get() == activity) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    // Takes the prompt off the pending list. False means that cancelPolicy got there first.
+    private static boolean claimPrompt(PendingPrompt prompt) {
+        synchronized (PENDING_PROMPTS) {
+            return PENDING_PROMPTS.remove(prompt);
+        }
+    }
+
     public static boolean isPolicyAgreed() {
         // Returns the updater's getHasUpdate flag unchanged.
         return PolicyUpdater.getInstance().getHasUpdate();
